The login helper reports results to callers as bare numbers: 1 for success, 0 for error, 2 for cancel. The same numbers are repeated as Handler message codes and as listener states, and nothing names them. A caller has to read the implementation to learn what `loginState` means. `otherLogin` also nests all of its dispatch under a null check that can never fail, because the method has already returned on a null platform. The states should have names that callers can compare against, with the numeric values unchanged, and the flow of `otherLogin` should read plainly.

Today every login outcome travels through the class as an unnamed integer. The action listener sends `sendEmptyMessage(0)` on error, `obtainMessage(1, plat)` on completion and `sendEmptyMessage(2)` on cancel. The Handler's switch then matches `case 1`, `case 0` and `case 2`, and hands the same literals to `loginListener.onLogin(...)`. The already-valid branch sends `obtainMessage(1, plat)` as well. So one meaning is spelled as a literal in three or four places per state, and the only explanations are the file header and a Chinese comment in each case. The `OnLoginListener` interface gives no hint that `loginState` has three meaningful values.

This matters for callers. The login selection screen calls `otherLogin(Wechat.NAME, ...)` with an anonymous listener. Whatever it does with `loginState`, it can only compare against literals it copied from this class. If someone misreads 0 as success, nothing catches it. A named constant gives the caller something to compare against and gives the reader of the switch something to read.

The fix I want is three public static final ints on `LoginUtil`: `LOGIN_SUCCESS = 1`, `LOGIN_ERROR = 0` and `LOGIN_CANCEL = 2`. The values must stay exactly as they are. Existing callers may compare against 1, 0 and 2 directly, so any renumbering would silently break them. Constants of this kind are inlined into callers at compile time, which is another reason the numbers have to be treated as fixed from now on. I'll say so in the comments on the constants and the interface so nobody tries to tidy the ordering later.

I considered a Java enum instead. It would be the more modern idiom, but it changes the signature of `onLogin(Platform, int)`, which the caller implements. Every listener in the program would have to change, so int constants are the compatible choice. I also considered decoupling the Handler's `msg.what` codes from the listener states with a second set of constants. The code already treats them as the same thing, sending code 1 and reporting state 1, so one set of names that serves both is simpler and still honest. The header comment will say that the same constants double as message codes.

Because the constants are compile-time constants, `case LOGIN_SUCCESS:` and the other cases are legal in the switch. The switch keeps its shape: the success branch still casts `msg.obj` to `Platform`, the error and cancel branches still pass `null`, and each still checks `loginListener != null` first. `super.handleMessage(msg)` stays after the switch. Only the literals become names.

The second awkward spot is the control flow at the end of `otherLogin`. A few lines up, the method already does `if (plat == null) { return; }`, and `plat` is never reassigned afterwards. The later `if (plat != null) {` therefore always holds. It adds a level of indentation and suggests to the reader that null is still possible there. Inside it, the else branch wraps a lone `if (Wechat.NAME.equals(platform))` / `else` pair that reads more directly as `else if`. I'll drop the dead check and collapse the nesting. That leaves three clear outcomes: already valid, Wechat via `showUser(null)`, and everything else via `authorize()`. The calls and their order stay the same: `SSOSetting(true)` before `showUser(null)` or `authorize()`. The valid branch keeps sending the success message, now as `LOGIN_SUCCESS`.

I'm keeping the early `return` for an unknown platform exactly as it is, with its comment. It still returns without touching the listener. The stored `loginListener` is still assigned before that return, as the code shows. Changing when the listener is notified on an unknown name would be a behaviour change the task doesn't ask for.

I'm also leaving the no-argument `Handler` construction alone, even though it is itself an outdated idiom. Swapping it for an explicit Looper would change which thread delivers `onLogin`, or how a thread without a Looper fails. That is a behaviour difference, not a readability one. The same goes for the shared `loginListener` field: being replaced by a second call is documented behaviour, and this change doesn't touch it.

Two examples. First, a Wechat platform that is already valid. Before, `plat.isValid()` is true, `obtainMessage(1, plat)` is sent, the switch hits `case 1`, and the listener gets `onLogin(plat, 1)`. After, `obtainMessage(LOGIN_SUCCESS, plat)` is sent, `case LOGIN_SUCCESS` matches, and the listener gets `onLogin(plat, LOGIN_SUCCESS)`, which is `onLogin(plat, 1)`. Second, a user cancelling an authorize flow. Before, `onCancel` sends what = 2 and the listener gets `onLogin(null, 2)`. After, `onCancel` sends `LOGIN_CANCEL` and the listener gets `onLogin(null, LOGIN_CANCEL)`, still `onLogin(null, 2)`. The values a caller receives are identical in both cases.

The comments need matching updates. The file header currently describes the states only as "1 with the Platform on success, 0 on error, 2 on cancel". I'll name the constants there alongside their values. The `OnLoginListener` interface gets a short Javadoc saying that `platform` is non-null only for `LOGIN_SUCCESS`, and that `loginState` is one of the three constants. The per-case Chinese comments in the switch stay; they're still accurate.

A test should pin down the mapping. Feed the Handler each of the three message codes with an appropriate `obj` and check that the listener receives `(platform, 1)`, `(null, 0)` and `(null, 2)`. Also assert the constant values literally, so a future renumbering fails loudly. A message with any other `what` should reach no listener call. A test of `otherLogin` with a fake valid platform should check that one success callback arrives with that same platform instance.

Nothing else in the program needs to change. The caller compiles as before, because `OnLoginListener` keeps its single `onLogin(Platform, int)` method. Callers can move to the constants whenever they like, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Runs third-party login through ShareSDK and reports a single int state to one shared
- * OnLoginListener: 1 with the Platform on success, 0 on error, 2 on cancel. otherLogin stores the
- * listener and attaches an action listener that forwards each result as a message to the Handler.
+ * OnLoginListener: LOGIN_SUCCESS (1) with the Platform on success, LOGIN_ERROR (0) on error and
+ * LOGIN_CANCEL (2) on cancel. The same constants serve as the Handler message codes. otherLogin
+ * stores the listener and attaches an action listener that forwards each result as a message to
+ * the Handler.
  * The Handler then calls onLogin on the thread that first called getInstance. An already valid
  * platform is reported at once; otherwise Wechat fetches the user and other platforms authorize.
  */
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public class LoginUtil {
+
+	/** Login succeeded; onLogin receives the authorized Platform. The value 1 must not change. */
+	public static final int LOGIN_SUCCESS = 1;
+
+	/** Login failed; onLogin receives a null Platform. The value 0 must not change. */
+	public static final int LOGIN_ERROR = 0;
+
+	/** The user cancelled; onLogin receives a null Platform. The value 2 must not change. */
+	public static final int LOGIN_CANCEL = 2;
 
 	/**
 	 * One shared field: a second otherLogin call replaces it, so any result still pending from the
@@ -45,23 +56,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case LOGIN_SUCCESS:
 				// 登录成功后的回调方法
 				Platform platform = (Platform) msg.obj;
 				if (loginListener != null) {
-					loginListener.onLogin(platform, 1);
+					loginListener.onLogin(platform, LOGIN_SUCCESS);
 				}
 				break;
-			case 0:
+			case LOGIN_ERROR:
 				// 登录错误后的回调方法
 				if (loginListener != null) {
-					loginListener.onLogin(null, 0);
+					loginListener.onLogin(null, LOGIN_ERROR);
 				}
 				break;
-			case 2:
+			case LOGIN_CANCEL:
 				// 取消登录后的回调方法
 				if (loginListener != null) {
-					loginListener.onLogin(null, 2);
+					loginListener.onLogin(null, LOGIN_CANCEL);
 				}
 				break;
 			}
@@ -84,39 +95,46 @@
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(LOGIN_ERROR);
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action,
 					HashMap<String, Object> res) {
-				handler.obtainMessage(1, plat).sendToTarget();
+				handler.obtainMessage(LOGIN_SUCCESS, plat).sendToTarget();
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(LOGIN_CANCEL);
 			}
 
 		});
-		if (plat != null) {
-			if (plat.isValid()) {
-				// 返回用户的一些资料
-				handler.obtainMessage(1, plat).sendToTarget();
-			} else {
-				if (Wechat.NAME.equals(platform)) {
-					// 微信登陆
-					plat.SSOSetting(true);
-					plat.showUser(null);
-				} else {
-					plat.SSOSetting(true);
-					plat.authorize();
-				}
-			}
+		if (plat.isValid()) {
+			// 返回用户的一些资料
+			handler.obtainMessage(LOGIN_SUCCESS, plat).sendToTarget();
+		} else if (Wechat.NAME.equals(platform)) {
+			// 微信登陆
+			plat.SSOSetting(true);
+			plat.showUser(null);
+		} else {
+			plat.SSOSetting(true);
+			plat.authorize();
 		}
 	}
 
+	/**
+	 * Receives the result of otherLogin on the thread that owns the Handler.
+	 */
 	public interface OnLoginListener {
+		/**
+		 * @param platform
+		 *            the authorized Platform when loginState is {@link LoginUtil#LOGIN_SUCCESS},
+		 *            otherwise null
+		 * @param loginState
+		 *            one of {@link LoginUtil#LOGIN_SUCCESS}, {@link LoginUtil#LOGIN_ERROR} or
+		 *            {@link LoginUtil#LOGIN_CANCEL}
+		 */
 		public void onLogin(Platform platform, int loginState);
 	}
 }
